Several debug events fill in a placeholder when the sender leaves a field out, but each placeholder is written as a raw number wherever it is used. The nineteen-digit time value is typed out four times, -1 appears across counts, sizes and durations, and speed and pitch each repeat the lowest finite float. A reader has to compare digits to see that two fields mean the same thing, and one mistyped digit would go unnoticed. Give each placeholder a single, explained definition inside this file. Every default must keep its present value, and callers must not notice any difference.

The events in question are data classes whose constructor parameters carry defaults, so a sender can report what it knows and leave the rest. The default then stands for "nobody told us". That is a sound design, but the meaning lives only in the number. In VideoDroppedFrames the elapsed time defaults to -9223372036854775807L, and nothing on that line says it is a marker rather than a measurement.

The same literal appears in four events: as elapsedSinceLastFeedMs in AudioUnderrun, elapsedMs in VideoDroppedFrames, renderTimeMs in VideoRenderedFirstFrame and presentationTimeUs in VideoFrameAboutToBeRendered. The comment on the last one says it takes the same default as the other time fields, and a comment is all that holds the four together. If somebody changes or mistypes one of them, the compiler accepts it and the sentence quietly becomes untrue.

The small values have a milder form of the same problem. A bare -1 is the default for a load time, a byte count, a bitrate, a width, a height, a buffer size, a buffer duration and a number of dropped frames. PlaybackSpeedChanged writes -Float.MAX_VALUE once for speed and once for pitch. Each of these is easy to read alone, yet the reason for choosing it is explained beside some uses and missing beside others, such as SurfaceSizeChanged.

I want one definition per marker, with the reason written next to it, and the parameters referring to it by name. Four constants cover everything: UNSET_INT, UNSET_LONG, UNSET_TIME and UNSET_RATE. The number of constants follows the types and values already in use, so I am not inventing a new distinction, only naming the ones that exist.

Two constants for -1 may look like one too many. The present lines get away with a single spelling because Kotlin lets the literal -1 adapt to the expected type, so totalBytesLoaded: Long = -1 compiles. A named constant has a fixed type, and an Int constant is not accepted where a Long is expected. The alternative is a conversion call at each Long parameter, which puts noise back at exactly the places I want to make plain. A separate Long marker is simpler.

There is a temptation to tidy AudioUnderrun further. Its bufferSizeMs is a duration but defaults to -1, while elapsedSinceLastFeedMs beside it uses the large negative value. Moving both to the time marker would look neater, but it would change what a listener receives when the buffer duration is unknown. A listener may well test for -1 there, so bufferSizeMs takes UNSET_LONG and keeps its value. The comment on the event says outright that the two fields use different markers.

For the home of the constants I prefer a private companion object at the end of the sealed class. The events are nested in that class, so they can use the names unqualified, and a companion is not itself a DebugEvent, so an exhaustive when over the events gains no new case. File-level private constants would also work, but they would sit apart from the class whose fields they explain.

I keep the companion private on purpose. Making the markers public would let listeners compare against them, which might be useful one day, but it would also add names that have to be supported from then on. The need here is internal consistency. The cost is that the comments on public events now mention names a listener cannot refer to in code, though anyone reading the source finds them at the end of the class, and the file's opening comment says so.

The constants are const val and not plain val. Every right-hand side is a compile-time constant: -1, -1L, Long.MIN_VALUE + 1 and -Float.MAX_VALUE. The values are therefore inlined where the defaults are evaluated, and constructing an event does not depend on a companion having been initialised first. With a sealed base whose subclasses are nested inside it, I would rather not introduce any question about initialisation order.

Writing the time marker as Long.MIN_VALUE + 1 is clearer than the digits, provided it is the same number. Long.MIN_VALUE is -9223372036854775808, and adding one gives -9223372036854775807, which is exactly the literal used today. The existing comment on AudioUnderrun already describes it in those terms, so the definition now states in code what that comment had to translate.

Two inputs show that results stay put. VideoDroppedFrames() gives droppedVideoFrames of -1 and elapsedMs of -9223372036854775807 under the present lines. Under the new ones the defaults are UNSET_INT and UNSET_TIME, which evaluate to the same pair. PlaybackSpeedChanged(1.5f) holds a speed of 1.5 and a pitch of -Float.MAX_VALUE, about -3.4028235E38, today, and holds the same afterwards because UNSET_RATE is that very expression.

Senders that pass values explicitly are not touched either. The player implementation passes all three arguments to AudioUnderrun by position, and both speed and pitch to PlaybackSpeedChanged. Parameter names, types and order all stay as they are, so those calls compile and mean what they mean now. SurfaceSizeChanged takes its two parameters on separate lines, as BandwidthEstimated does, but that is layout only.

Several comments have to move with the code. Those on BandwidthEstimated, AudioUnderrun, VideoFrameAboutToBeRendered and PlaybackSpeedChanged describe raw values that no longer stand beside them, so they should name the marker and keep whatever is specific to the event. SurfaceSizeChanged and VideoDroppedFrames have no comment of their own, and a short one is worthwhile: a missing width should not be read as zero, and a missing frame count uses a different marker from a missing interval.

A test should construct each affected event with no arguments and compare every defaulted field with the number spelled out, not with the new names, since they are private and a test built on them would prove nothing about the values. The cases most worth pinning are bufferSizeMs staying at -1 while elapsedSinceLastFeedMs is -9223372036854775807, and a partly filled event such as SurfaceSizeChanged(width = 1280) keeping a height of -1. Those catch the one realistic mistake in this work, which is attaching the wrong marker to a field of the right type.

@@ -3,7 +3,9 @@
  * rendering, audio, playback state and errors. Each subclass passes a fixed event name to the
  * sealed base, which shares one type code across all of them. Payload-free events are singletons,
  * and the rest are data classes whose fields describe the change. Because the base is sealed, a
- * `when` over a DebugEvent can list every case without an else branch.
+ * `when` over a DebugEvent can list every case without an else branch. Numeric fields that a sender
+ * may leave out default to the UNSET_ markers, which are defined once in the companion object at
+ * the end of the class.
  */
 package com.kakao.kampplayer.player.event
 
@@ -53,43 +55,51 @@
         DebugEvent("DOWNSTREAM_FORMAT_CHANGED")
 
     /**
-     * A -1 default marks a value not supplied, which keeps it apart from a real zero load time or
-     * byte count.
+     * A value not supplied holds UNSET_INT or UNSET_LONG, which keeps it apart from a real zero
+     * load time or byte count.
      */
     public data class BandwidthEstimated(
-        val totalLoadTimeMs: Int = -1,
-        val totalBytesLoaded: Long = -1,
-        val bitrateEstimate: Long = -1
+        val totalLoadTimeMs: Int = UNSET_INT,
+        val totalBytesLoaded: Long = UNSET_LONG,
+        val bitrateEstimate: Long = UNSET_LONG
     ) : DebugEvent("BANDWIDTH_ESTIMATED")
 
-    public data class SurfaceSizeChanged(val width: Int = -1, val height: Int = -1) :
-        DebugEvent("SURFACE_SIZE_CHANGED")
+    /**
+     * A dimension not supplied holds UNSET_INT, so it is not mistaken for a surface of size zero.
+     */
+    public data class SurfaceSizeChanged(
+        val width: Int = UNSET_INT,
+        val height: Int = UNSET_INT
+    ) : DebugEvent("SURFACE_SIZE_CHANGED")
 
     /**
-     * The last default is Long.MIN_VALUE + 1, used here as an unset marker distinct from the -1
-     * defaults.
+     * The two durations use different markers: bufferSizeMs falls back to UNSET_LONG like the
+     * other sizes, while elapsedSinceLastFeedMs falls back to UNSET_TIME.
      */
     public data class AudioUnderrun(
-        val bufferSize: Int = -1,
-        val bufferSizeMs: Long = -1,
-        val elapsedSinceLastFeedMs: Long = -9223372036854775807L
+        val bufferSize: Int = UNSET_INT,
+        val bufferSizeMs: Long = UNSET_LONG,
+        val elapsedSinceLastFeedMs: Long = UNSET_TIME
     ) : DebugEvent("AUDIO_UNDERRUN")
 
+    /**
+     * A missing frame count holds UNSET_INT, and a missing interval holds UNSET_TIME.
+     */
     public data class VideoDroppedFrames(
-        val droppedVideoFrames: Int = -1,
-        val elapsedMs: Long = -9223372036854775807L
+        val droppedVideoFrames: Int = UNSET_INT,
+        val elapsedMs: Long = UNSET_TIME
     ) : DebugEvent("VIDEO_DROPPED_FRAMES")
 
     public data class VideoRenderedFirstFrame(
-        val renderTimeMs: Long = -9223372036854775807L,
+        val renderTimeMs: Long = UNSET_TIME,
         val size: VideoSize = VideoSize()
     ) : DebugEvent("VIDEO_RENDERED_FIRST_FRAME")
 
     /**
-     * This event takes the same Long.MIN_VALUE + 1 default as the other time fields when no
-     * timestamp is given.
+     * When no timestamp is given, this event holds UNSET_TIME even though its unit is microseconds
+     * and not milliseconds.
      */
-    public data class VideoFrameAboutToBeRendered(val presentationTimeUs: Long = -9223372036854775807L) :
+    public data class VideoFrameAboutToBeRendered(val presentationTimeUs: Long = UNSET_TIME) :
         DebugEvent("VIDEO_FRAME_ABOUT_TO_BE_RENDERED")
 
     public data class AudioSessionIdChanged(val sessionId: Int) :
@@ -130,12 +140,11 @@
         DebugEvent("PLAYER_ERROR")
 
     /**
-     * -Float.MAX_VALUE is the lowest finite float, so an unset speed or pitch cannot be mistaken
-     * for any real rate.
+     * A speed or pitch not supplied holds UNSET_RATE, which cannot be mistaken for any real rate.
      */
     public data class PlaybackSpeedChanged(
-        val speed: Float = -Float.MAX_VALUE,
-        val pitch: Float = -Float.MAX_VALUE
+        val speed: Float = UNSET_RATE,
+        val pitch: Float = UNSET_RATE
     ) : DebugEvent("PLAYBACK_SPEED_CHANGED")
 
     public data class IsPlayingChanged(val isPlaying: Boolean) :
@@ -158,4 +167,33 @@
      */
     public data class TimedMetadataLoaded(val id: String, val value: String, val desc: String?) :
         DebugEvent("TIMED_METADATA_LOADED")
+
+    /**
+     * Markers held by event fields that the sender left out. Listeners receive these values, so
+     * changing one changes what they see.
+     */
+    private companion object {
+
+        /**
+         * An Int amount that was not supplied. Real amounts are never negative, so this stays
+         * apart from zero.
+         */
+        const val UNSET_INT: Int = -1
+
+        /**
+         * The same marker as UNSET_INT for amounts held in a Long.
+         */
+        const val UNSET_LONG: Long = -1L
+
+        /**
+         * A point in time or an interval that was not supplied, whatever its unit. It is distinct
+         * from -1, which could be a real offset.
+         */
+        const val UNSET_TIME: Long = Long.MIN_VALUE + 1
+
+        /**
+         * A playback rate that was not supplied. This is the lowest finite float.
+         */
+        const val UNSET_RATE: Float = -Float.MAX_VALUE
+    }
 }
